The Fragment constructor of the date picker's navigation callback accepts any variant number and any fragment. A wrong pairing is only discovered when the callback first fires. A variant other than 0 or 1 falls into the loading-controller branch, and variant 0 or 1 with the wrong fragment type fails its cast. Either way the result is a ClassCastException deep inside a UI callback, far from the code that built the handler. A mismatched variant and fragment should be refused when the handler is constructed, with a message that names what was expected.

The class is one callback with three behaviours, chosen by the `variant` field. The `LoadingController` constructor always fixes variant 2. The `Fragment` constructor stores whatever variant and fragment its caller passes, with no check. In `invoke`, case 0 casts `target` to `BirthdayFragment`, case 1 casts it to `BuyGiftCardFragment`, and `default` casts it to `LoadingController`. The Javadoc on the Fragment constructor even admits that any other value reaches the LoadingController branch, "whose cast a Fragment does not pass".

So a bad pairing is not caught when the handler is built. It is caught only at the first `invoke`, which probably runs inside a date picker listener or a UI-state collector. By then the stack trace points at this switch and not at the caller that made the mistake. Take `new NavigationEventHandler(birthdayFragment, 2)`. It constructs without complaint, and `invoke(null)` then throws ClassCastException on `(LoadingController) this.target`, because that cast comes before the null check. Take `new NavigationEventHandler(buyGiftCardFragment, 0)`. It also constructs, and `invoke(123L)` fails on `(BirthdayFragment) this.target`. That is a real defect: the contract stated in the comments is never enforced.

I want the constructor to check the pairing itself. Variant 0 must come with a `BirthdayFragment`, variant 1 with a `BuyGiftCardFragment`, and any other variant is rejected outright, since only the LoadingController constructor should produce variant 2. Each failure throws IllegalArgumentException with a message that names the variant and, for the two fragment variants, the expected type. For the two fragment variants, the message also gives the class actually received, or "null". With the change, the two examples above fail inside the constructor. The first reports "Variant 2 is not a Fragment variant". The second reports "Variant 0 needs a BirthdayFragment, got " followed by the gift card fragment's class name.

One alternative the code suggests is to make `invoke` tolerant, checking `instanceof` before each cast and doing nothing on a mismatch. That would hide programming errors: a birthday pick would silently not be saved. Another alternative is to leave `invoke` alone and only fix the Javadoc. That documents the trap without closing it. Failing fast at construction keeps the normal path exactly as it is.

Once the constructor refuses other variants, the `default` branch of `invoke` no longer needs to stand in for variant 2. I make the LoadingController branch an explicit `case 2`. I add a `default` that throws IllegalStateException with the unknown variant, so a future fourth constructor cannot fall into the controller cast by accident. The body of the case 2 branch stays the same: a null argument emits nothing, and a non-null Throwable emits `LoadStatus.ERROR`.

A small private static helper formats the received fragment, so a null fragment yields "null" rather than a NullPointerException inside the message. A null fragment fails `instanceof` and is therefore rejected too. Today such a handler would construct, and case 0 would then throw NullPointerException when it reads `viewModel$delegate`. Java allows the switch to throw before the final fields `variant` and `target` are assigned, because every path that completes normally still assigns them.

The known caller builds `new NavigationEventHandler(fragment, 0)` from the birthday screen. That fragment is presumably a `BirthdayFragment`, so the call still compiles and still gets the same handler. The check uses `instanceof` at run time and does not narrow the parameter type, so nothing changes at compile time for any caller. The header comment and the constructor Javadoc both describe the old permissive behaviour, so I reword them to say what is accepted and what is refused.

A test should cover four things. Variant 0 with a BirthdayFragment and variant 1 with a BuyGiftCardFragment both construct and keep their `variant` and `target`. Variant 2, variant 5, and a swapped fragment type each throw IllegalArgumentException from the constructor, with the expected message. A null fragment with variant 0 throws IllegalArgumentException mentioning "null". The LoadingController constructor still yields variant 2, and `invoke` with a non-null Throwable emits ERROR.

@@ -3,7 +3,8 @@
  * birthday through the BirthdayFragment's view model. Variant 1 turns BuyGiftCardFragment UI
  * states into loading and offline feedback, and variant 2 emits an ERROR status on a
  * LoadingController when given a non-null Throwable. The LoadingController constructor fixes
- * variant 2, and the Fragment constructor takes the variant from its caller.
+ * variant 2, and the Fragment constructor takes the variant from its caller, accepting only
+ * variant 0 with a BirthdayFragment and variant 1 with a BuyGiftCardFragment.
  */
 package app.datepicker;
 
@@ -74,7 +75,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     LoadingController controller = (LoadingController) this.target;
                     // A null argument emits nothing; any non-null Throwable emits ERROR.
@@ -83,15 +84,40 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Variant 0 expects a BirthdayFragment and 1 a BuyGiftCardFragment; any other value reaches
-     * the LoadingController branch, whose cast a Fragment does not pass.
+     * Variant 0 expects a BirthdayFragment and 1 a BuyGiftCardFragment; any other variant, or a
+     * fragment that does not match its variant, is rejected with an IllegalArgumentException.
      */
     public NavigationEventHandler(Fragment fragment, int variant) {
+        // The target is checked against the variant here, so that a mismatch fails where the
+        // handler is built rather than later inside invoke.
+        switch (variant) {
+            case 0:
+                if (!(fragment instanceof BirthdayFragment)) {
+                    throw new IllegalArgumentException(
+                            "Variant 0 needs a BirthdayFragment, got " + describe(fragment));
+                }
+                break;
+            case 1:
+                if (!(fragment instanceof BuyGiftCardFragment)) {
+                    throw new IllegalArgumentException(
+                            "Variant 1 needs a BuyGiftCardFragment, got " + describe(fragment));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " is not a Fragment variant");
+        }
         this.variant = variant;
         this.target = fragment;
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
